After choosing a Subject 2 exam date, opening the date picker again ignores that choice, so correcting it by a day means scrolling from the picker's own starting point. While the screen is alive, the picker should reopen on the date chosen last.

showDatePicker builds a new DatePicker on every call and gives it a listener, a gravity and a background, but never a date to start from. The picked date only flows outwards: the listener turns year, month and day into a Calendar, saves timeInMillis under "subject_2", refreshes the adapter and dismisses the dialog. Nothing feeds the choice back, so the next picker starts wherever the library puts it, which is probably today.

The stored "subject_2" value looks like the natural source, since it would also survive a restart. These lines only write it, though, and I would have to confirm how MMKVUtil reads a long and what it returns when nothing is stored. Remembering the last pick in the fragment is smaller and leaves the stored value alone. I keep it as the library's DateEntity, because that is what the wheel layout accepts as a default. I set only the default and not a range, as picking a range here would be a separate decision about which dates are allowed.

Suppose someone picks 20 December 2025. The listener receives 2025, 12, 20, and the Calendar gets month 11 because Calendar counts from zero. Today the next call shows a picker that knows nothing of this. With the change, lastPickedDate holds 2025, 12, 20 with the month unshifted, and the next picker opens there. Reusing the Calendar month by mistake would open it on November, so a December pick is the case a test should pin down, along with the saved milliseconds still being computed as before.

On the first opening lastPickedDate is null and the default is left untouched, so that case behaves as it does now. Cancelling never reaches the listener, so the earlier choice stays. A new fragment instance starts without a remembered date. If the screen stays open past midnight, the remembered day may fall before the picker's earliest date; the wheel probably clamps it, but that is worth checking by hand. MainFragment creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -20,6 +20,7 @@
 import com.jallenia.drivingtest.ui.home.provider.SubjectTwoTopProvider
 import com.jallenia.drivingtest.ui.home.viewmodel.SubjectTwoFragmentViewModel
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.hndrivingfy.speed.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
@@ -111,12 +112,22 @@
     }
 
     /**
+     * The date picked last in this fragment instance, or null before the first pick. Its month
+     * counts from 1, as the picker reports it.
+     */
+    private var lastPickedDate: DateEntity? = null
+
+    /**
      * The picker's month is shifted down by one for Calendar: picking 12 stores Calendar.MONTH 11.
      * The time of day keeps the current clock value, and the result is stored as epoch
-     * milliseconds.
+     * milliseconds. The picker opens on lastPickedDate when there is one, and otherwise on its
+     * own default.
      */
     fun showDatePicker() {
         DatePicker(requireActivity()).apply {
+            lastPickedDate?.let {
+                getWheelLayout().setDefaultValue(it)
+            }
             setOnDatePickedListener { year, month, day ->
                 Calendar.getInstance().apply {
                     set(Calendar.YEAR, year)
@@ -124,6 +135,8 @@
                     set(Calendar.DAY_OF_MONTH,day)
                     MMKVUtil.save("subject_2", timeInMillis)
                 }
+                // No month shift here: DateEntity counts months from 1, like the picker.
+                lastPickedDate = DateEntity.target(year, month, day)
                 // Rebinds every row after saving, then dismisses the picker.
                 adapter.notifyDataSetChanged()
                 dismiss()
